The Solaris device wrapper can label a LUN, set it up for VxVM, add it to a disk group, take it out again and unset it up. It cannot drop the device from VxVM's own device list. After teardown, the disk stays listed with "flags: online error" until someone runs vxdisk rm by hand. That leaves stale entries behind when the LUN is later unassigned from the host. The class already has the command prefix for this.

The device should offer that final step too. It should be confirmed by a follow-up query and should fail the same way the other operations do.

The wrapper walks a LUN through its life under VxVM. The program drives it with label, configVxVMDisk, addToDiskGroup, removeFromDiskGroup and unconfigVxVMDisk. The teardown half ends at unconfigVxVMDisk. Its doc says it requires verifyDiskIsUnusable to see "flags: online error", so success there means the device is still listed by VxVM, just unusable.

The class already declares REMOVE_VXDISK_CMD, "/usr/sbin/vxdisk rm ", but no operation runs it. So a caller that wants the LUN gone from VxVM's view before the storage side takes it away has no way to do it through this class.

The missing piece is an operation built exactly like the other disk-changing ones. It runs the command against name with the envVar locale prefix through CmdProcessor. On exit code 0 it runs a second query to confirm the change. Any failure logs STA1134E and STA1132E and throws an FSExtendException with severity 1. Keeping that shape matters because callers handle every step of this lifecycle the same way. A new step that returned a boolean or swallowed errors would be the odd one out.

The command is envVar + REMOVE_VXDISK_CMD + name. For name c1t0d0 that gives "LANG=C /usr/sbin/vxdisk rm c1t0d0". It targets name rather than currentPath(), like format, vxdisksetup, vxdiskunsetup and adddisk. That way it acts on whatever isDMPNodeDevice may have switched name to, which is the same node that setup and teardown used. I record the command in dbgMsg as the others except unconfigVxVMDisk do, and I keep the envVar prefix even though unconfigVxVMDisk leaves it off. The stderr text attached to the exception is more useful when it is in the C locale.

For the confirmation I reuse LIST_VXDISK_BASIC_CMD on name: "LANG=C /usr/sbin/vxdisk list c1t0d0". While the device is known, that listing succeeds. Once vxdisk rm has taken effect, the listing fails. So the check treats a nonzero exit code as "removed" and exit code 0 as "still there".

verifyDiskRemoved insists on exactly 11 for the disk group listing. I do not copy that here. That code is tied to the "-g dgName -q list" form, and I would rather not pin a specific code for a device that is simply unknown. A spurious nonzero code from a broken VxVM setup is unlikely at this point, because the rm command has just run through the same CmdProcessor and returned 0.

Like the other verifiers, the new check keeps the try/finally shape. The flag starts false and the finally block logs STA1131I and returns it. An exception while running the listing therefore reads as "not removed", and the operation throws instead of claiming success. That is the safe direction for a destructive step.

I considered parsing stdout for the device name or a "Device:" entry instead of relying on the exit code. verifyDiskAdded already trusts the exit code alone for a listing, though. Parsing adds locale and format dependence for no gain when the command's own success or failure says what I need.

I also considered folding the removal into unconfigVxVMDisk. That would change what existing callers get: after an unsetup, some callers may want to reinitialise the disk, and that needs VxVM to still list it. A separate operation leaves every current call exactly as it is and lets the caller decide.

Choosing the message id needs care. The exception ids resolve against a message catalogue kept outside this class, probably keyed by the id string. A brand new id would likely come out unresolved. STA1305E is what unconfigVxVMDisk throws for "Unable to unsetup device", and it probably takes the single device-name parameter. Removing the device from VxVM is the last step of that same release. So I reuse STA1305E with { name }, attaching stderr when the command produced some, exactly as the unsetup failure does. The dbgMsg text that goes with STA1134E says "Unable to remove device c1t0d0 from VxVM", so the log still distinguishes the two steps.

Here are the example outcomes. Today, after removeFromDiskGroup and unconfigVxVMDisk on c1t0d0, "vxdisk -s list c1t0d0" still shows "flags: online error", and the class offers nothing further. With the new operation, the rm command returns 0 and the basic listing then exits nonzero, so the call returns 0 and logs STA1130I with "0". If the disk is still in a disk group, VxVM refuses the rm and writes to stderr. The call then throws STA1305E carrying that stderr, without running the listing. If rm returns 0 but the listing still exits 0, it throws STA1305E without stderr, matching how the other verify failures omit it.

A few comments need to follow the change. The class header describes the operations, so it should say the lifecycle now reaches removal from VxVM's device list. The doc on name lists what targets it, so vxdisk rm joins that list. REMOVE_VXDISK_CMD gets a short note that VxVM refuses it while the disk belongs to a group. unconfigVxVMDisk's doc should say the device stays listed until the new step runs, since that is now a meaningful distinction for callers.

One edge case stays as it is everywhere else in the class. If every path was a vpath, name is null, and the command string would end in "null". The other operations share that behaviour, and the callers check vPathFound, so I do not special-case it here.

Tests should pin down the exact command strings for a given name, both the rm line and the listing line with the "LANG=C " prefix. They should cover the three outcomes: success when rm returns 0 and the listing fails; STA1305E without stderr when the listing still succeeds; and STA1305E with the command's stderr when rm returns nonzero. They should also cover that an exception from the listing leads to the throw rather than to a 0 return, and that the operation uses name after isDMPNodeDevice has replaced it.

@@ -4,7 +4,9 @@
  * outcome from the exit code or by scanning stdout for keywords. Construction turns the given
  * paths into OS device names and picks the first non-vpath one as name, which later commands
  * target. Each disk-changing operation runs its command and, on exit code 0, runs a second query
- * to confirm the change. A failed command or check logs STA1134E and STA1132E and throws
+ * to confirm the change; the operations run from labeling and setup through disk group
+ * membership back to dropping the device from VxVM's device list. A failed command or check logs
+ * STA1134E and STA1132E and throws
  * FSExtendException with severity 1. All methods share the instance fields name and dbgMsg and the
  * static envVar prefix.
  */
@@ -55,6 +57,10 @@
    */
   private static final String VXDG_CMD = "/usr/sbin/vxdg -g ";
 
+  /**
+   * Used by removeFromVxVM; VxVM refuses it while the disk still belongs to a disk group, so the
+   * disk has to leave its group first.
+   */
   private static final String REMOVE_VXDISK_CMD = "/usr/sbin/vxdisk rm ";
 
   /**
@@ -64,9 +70,9 @@
   private static String className = null;
 
   /**
-   * Target device for format, vxdisksetup, vxdiskunsetup and adddisk and for the verify queries.
-   * Set during construction by getOSDeviceNames and possibly replaced by isDMPNodeDevice; stays
-   * null if every path is a vpath.
+   * Target device for format, vxdisksetup, vxdiskunsetup, adddisk and vxdisk rm and for the
+   * verify queries. Set during construction by getOSDeviceNames and possibly replaced by
+   * isDMPNodeDevice; stays null if every path is a vpath.
    */
   private String name = null;
 
@@ -480,7 +486,8 @@
 
   /**
    * Runs vxdiskunsetup -C on name and then requires verifyDiskIsUnusable to see "flags: online
-   * error". Every failure throws STA1305E.
+   * error". Every failure throws STA1305E. The device stays in VxVM's device list until
+   * removeFromVxVM runs.
    */
   int unconfigVxVMDisk() throws FSExtendException {
     if (TraceLogger.enableTrace)
@@ -623,6 +630,80 @@
     fse.setSeverity(1);
     if (TraceLogger.enableTrace)
       TraceLogger.exit(SolarisDevice.class.getName(), "removeFromDiskGroup");
+    throw fse;
+  }
+
+  /**
+   * Runs "vxdisk rm" on name so that VxVM drops the device from its device list, for example
+   * before the LUN is taken away from the host. The disk must already be out of its disk group
+   * and is normally unconfigured first. It returns 0 only when the command succeeds and
+   * verifyDiskRemovedFromVxVM no longer finds the device; otherwise it throws STA1305E.
+   */
+  int removeFromVxVM() throws FSExtendException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(SolarisDevice.class.getName(), "removeFromVxVM", "");
+
+    String methodName = "removeFromVxVM()";
+
+    String cmd = null;
+
+    // For name c1t0d0: "LANG=C /usr/sbin/vxdisk rm c1t0d0".
+    cmd = envVar + REMOVE_VXDISK_CMD + name;
+
+    dbgMsg = "cmd = " + cmd;
+
+    int rc = -1;
+    // Build the param array. The first value is the message
+    // and the rest of the array is the arguments
+    String[] message = { "    Removing device from VxVM..." };
+    CmdProcessor p = new CmdProcessor(cmd, envVarArray, message);
+    rc = p.execCmd();
+
+    String stdoutMsg = new String(p.getStdOut());
+    String stderrMsg = new String(p.getStdErr());
+    if (stdoutMsg.length() != 0)
+      dbgMsg = "stdout = \n" + p.getStdOut();
+    if (stderrMsg.length() != 0)
+      dbgMsg = "stderr = \n" + p.getStdErr();
+    if (rc == 0) {
+      // Is the device really gone from VxVM?
+      if (!verifyDiskRemovedFromVxVM()) {
+        dbgMsg = "Unable to remove device " + name + " from VxVM";
+        MessageLog.logMessage("STA1134E", dbgMsg);
+        MessageLog.logMessage("STA1132E", className, methodName);
+        FSExtendException fse;
+        String[] parameters = { name };
+        fse = new FSExtendException("STA1305E",
+            parameters);
+        fse.setSeverity(1);
+
+        if (TraceLogger.enableTrace)
+          TraceLogger.exit(SolarisDevice.class.getName(), "removeFromVxVM");
+        throw fse;
+      }
+      MessageLog.logMessage("STA1130I", className, methodName, String.valueOf(rc));
+
+      int traceResult = rc;
+      if (TraceLogger.enableTrace)
+        TraceLogger.exit(SolarisDevice.class.getName(), "removeFromVxVM", traceResult);
+      return traceResult;
+    }
+
+    // rc is not 0, write message
+    dbgMsg = "Unable to remove device " + name + " from VxVM";
+    MessageLog.logMessage("STA1134E", dbgMsg);
+    MessageLog.logMessage("STA1132E", className, methodName);
+    FSExtendException fse;
+    String[] parameters = { name };
+    if (stderrMsg.length() != 0)
+      fse = new FSExtendException("STA1305E",
+          parameters, stderrMsg);
+    else
+      fse = new FSExtendException("STA1305E",
+          parameters);
+    fse.setSeverity(1);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(SolarisDevice.class.getName(), "removeFromVxVM");
     throw fse;
   }
 
@@ -943,4 +1024,55 @@
       return traceResult;
     }
   }
+
+  /**
+   * Lists name with the basic vxdisk listing and treats a nonzero exit code as proof that VxVM no
+   * longer knows the device; exit code 0 means it is still listed and gives false.
+   */
+  private boolean verifyDiskRemovedFromVxVM() {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(SolarisDevice.class.getName(), "verifyDiskRemovedFromVxVM", "");
+
+    String methodName = "verifyDiskRemovedFromVxVM()";
+
+    boolean diskRemoved = false;
+    boolean traceResult;
+    try {
+      // For name c1t0d0: "LANG=C /usr/sbin/vxdisk list c1t0d0".
+      String cmd = envVar + LIST_VXDISK_BASIC_CMD + name;
+
+      dbgMsg = "cmd = " + cmd;
+
+      int rc = -1;
+      // Build the param array. The first value is the message
+      // and the rest of the array is the arguments
+      String[] message = { "    Verifying device is removed from VxVM..." };
+      CmdProcessor p = new CmdProcessor(cmd, envVarArray, message);
+      rc = p.execCmd();
+
+      String stdoutMsg = new String(p.getStdOut());
+      String stderrMsg = new String(p.getStdErr());
+      if (stdoutMsg.length() != 0)
+        dbgMsg = "stdout = \n" + p.getStdOut();
+      if (stderrMsg.length() != 0)
+        dbgMsg = "stderr = \n" + p.getStdErr();
+      // Only the exit code decides the result: the listing fails once VxVM no longer knows the
+      // device
+      if (rc != 0) {
+        diskRemoved = true;
+      } else { // if rc = 0
+        diskRemoved = false;
+      }
+    } // end try
+    finally {
+      // Always log and return the result, also when the check failed
+      dbgMsg = diskRemoved + " for device " + name;
+      MessageLog.logMessage("STA1131I", className, methodName, dbgMsg);
+
+      traceResult = diskRemoved;
+      if (TraceLogger.enableTrace)
+        TraceLogger.exit(SolarisDevice.class.getName(), "verifyDiskRemovedFromVxVM", traceResult);
+      return traceResult;
+    }
+  }
 }
